The gift level banner does not hold up when its texts get wide. With a large system font or a long translation, the title side claims the row's width first, so the action label and the arrow are squeezed and can disappear from the card. Those are the parts that tell people the banner can be tapped.

The action and arrow should stay visible in full next to a long title. From a system font scale of 1.3 upwards they should sit on their own line below the title, at the trailing edge. At smaller scales, a banner whose texts fit comfortably should look as it does today.

The banner is one Row with two inner Rows, the icon and title first and the action label with its arrow second, and Arrangement.SpaceBetween pushes them to opposite ends. That reads well as long as both groups fit. SpaceBetween only distributes width that is left over after measuring, though, and it has no say in how the width is divided when there is too little of it.

The cause lies in the measuring order. Neither inner Row carries a weight, so the outer Row measures them in order and offers each one whatever the earlier one left. The title group may take everything it asks for, and the action group gets the remainder, which can be close to nothing. The same thing happens one level down: inside the action group, the label's Text is measured before the arrow's AsyncImage, so a cramped label uses up the last of the width and the arrow gets none.

Take a screen 360 dp wide. The side margins of 16 dp leave a card of 328 dp, and the Row's horizontal padding of 16 dp leaves 296 dp for content. Suppose the title group wants 270 dp and the action group wants 80 dp. Today the title group gets its 270 dp and the action group is offered 26 dp. The label is broken up inside those 26 dp, and once it fills them there is no width left for the arrow.

The first step is to turn the priority around. If the title's inner Row has weight(1f), the outer Row measures the unweighted action group first and gives the title what remains. With spacedBy(16.dp) in place of SpaceBetween, the example gives the action its 80 dp, keeps 16 dp as a gap, and offers 200 dp to the title group. The title should then wrap onto a second line, provided its Text sets no line limit, which is probably the case. The weight fills its share, so the action group still ends at the trailing padding edge.

A banner that fits today should not move. With a title group of 150 dp and the same 80 dp action, SpaceBetween places the action from 216 dp to 296 dp inside the content area. With the weight, the title slot is 200 dp wide, the gap is 16 dp, and the action again starts at 216 dp. There is one small difference in between: a title of 206 dp fits today with a gap of only 10 dp, while it will now be limited to 200 dp and wrap. I accept that, because two texts 10 dp apart already look like one.

The weight alone is not enough for a strongly enlarged font. Both texts are sized in sp, so the action group grows along with the title and leaves the title a narrower slot each time. The title would then break into many short lines beside the action. For that case I want the action on a line of its own below the title, where each group can use the full content width. The action goes to the trailing edge through align(Alignment.End), so the arrow keeps its usual side.

I considered choosing the arrangement by measured width instead, with a custom Layout that compares the intrinsic widths of both groups. It would react exactly when the texts stop fitting, but it relies on intrinsic measurement of the AsyncImage elements, whose size may change once their drawable is loaded, so the banner could switch arrangement shortly after it appears. The font scale is known from LocalDensity before anything is measured, so the decision is stable. A long translation at a normal scale is covered by the weight, which does not depend on the threshold.

The threshold is 1.3f, compared with >=, so a scale of exactly 1.3 already stacks while 1.15 keeps the single row. I put it in a named private constant with a short explanation, because a bare number in the condition would not say why it is there. The value is read through a CompositionLocal, so a new scale leads to a recomposition with the right arrangement.

Since the action group now appears in one of two positions, it moves into a private composable, GiftLevelAction, which takes a modifier. The row calls it without arguments, and the stacked form passes the alignment, the 16 dp side padding and 8 dp at the bottom. Inside it the label gets weight(1f, fill = false). The arrow is then measured before the label and always keeps its width, while a short label still takes only the width it needs. The label reads its color from MaterialTheme.colors.onPrimary, the same value as before.

One limit remains. In the single row, the action group is measured first, so an extremely long action label could now narrow the title. The header describes this label as short, and its font size of 12 sp supports that, so I do not add a width cap. The header also says that both sides share a single row, which stops being true at large scales, so that comment has to mention the second arrangement. DetailGiftLevel keeps its signature, and the stacked action still lies inside the Card, so a tap on it reaches onClick as before.

Tests should provide a LocalDensity with a chosen font scale and a fixed width. At scale 1.0, a title that is too long must leave the label and the arrow displayed at their full width. With short texts, the action must end at the trailing padding edge. At 1.15 both groups must share a row, and at exactly 1.3 the label must start below the title, appear only once and still trigger onClick when tapped.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable rounded banner card with a leading icon and title on one side and a short
- * action label and arrow on the other, placed at opposite ends of a single row. The caller
+ * action label and arrow on the other, placed at opposite ends of a single row. When the system
+ * font is strongly enlarged, the label and arrow move to their own line below. The caller
  * supplies onClick, which fires for a tap anywhere on the card. The card keeps no state of its
  * own.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,14 +30,19 @@
 import sellatec.core.common.presentation.theme.sheetBackground
 import sellatec.feature.card_details.impl.R
 
+// From this font scale on, title and action are too wide to share a row on a phone screen, so the
+// action gets a line of its own.
+private const val STACKED_FONT_SCALE = 1.3f
+
 /**
  * The only input is the click callback; all text comes from string resources, so the content never
- * depends on data.
+ * depends on data. Only its arrangement varies, with the system font scale.
  */
 @Composable
 internal fun DetailGiftLevel(onClick: () -> Unit) {
 
     val colors = MaterialTheme.colors
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
 
     // Padding comes before the click modifier, so the 16 dp side margins lie outside the clickable
     // area and only taps on the card itself reach onClick.
@@ -55,8 +62,8 @@
             modifier = Modifier
                 .fillMaxWidth(),
         ) {
-            // SpaceBetween puts the first inner row at the start and the second at the end, with
-            // any spare width left between them.
+            // The weighted title row is measured last and fills the width the action leaves, so a
+            // long title wraps and the action stays whole at the end.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -65,9 +72,10 @@
                         horizontal = 16.dp
                     ),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 Row(
+                    modifier = Modifier.weight(1f),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
@@ -87,25 +95,50 @@
                     )
                 }
 
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
-                    Text(
-                        text = stringResource(R.string.gift_get),
-                        fontSize = 12.sp,
-                        color = colors.onPrimary,
-                        textAlign = TextAlign.Center
-                    )
+                if (!stacked) {
+                    GiftLevelAction()
+                }
+            }
 
-                    // The arrow is the last element of the end-aligned group, so it stays at the
-                    // card's trailing padding edge.
-                    AsyncImage(
-                        model = R.drawable.arrow_right_icon,
-                        contentDescription = null
-                    )
-                }
+            if (stacked) {
+                GiftLevelAction(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(
+                            start = 16.dp,
+                            end = 16.dp,
+                            bottom = 8.dp
+                        )
+                )
             }
         }
     }
 }
+
+/**
+ * The action label with its arrow, shown either beside the title or on the line below it.
+ */
+@Composable
+private fun GiftLevelAction(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // The weight makes the row measure the arrow first, so a long label cannot squeeze it out.
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = stringResource(R.string.gift_get),
+            fontSize = 12.sp,
+            color = MaterialTheme.colors.onPrimary,
+            textAlign = TextAlign.Center
+        )
+
+        // The arrow is the last element of the end-aligned group, so it stays at the card's
+        // trailing padding edge.
+        AsyncImage(
+            model = R.drawable.arrow_right_icon,
+            contentDescription = null
+        )
+    }
+}
